Make failed image shares end cleanly.

When the screenshot share goes wrong, the user gets anything but a clear failure. Refusing the storage permission gives no response at all. A page with no content width, or one too tall for memory, crashes the app, and a page with no height yet is saved as just the branded footer. If the PNG cannot be written completely, the broken file stays in DCIM and is still shared as if it were good.

Each of these cases should end in a visible failure message, with no crash and no incomplete picture left behind. Successful captures and cancelled permission requests should behave as they do today.

The image share path has three stages: the permission answer, the capture and the file write. Each stage can fail in a way the user never hears about, or hears about only as a crash. I treat them as one problem, because from the user's side they are the same event: they asked for a picture and did not get a usable one.

The permission stage is the simplest. onRequestPermissionsResult calls savePicture only when the request code matches, grantResults is not empty and every entry is PERMISSION_GRANTED. All other outcomes fall through without any reaction. A user who refuses one of the permissions sees nothing happen, and if the system stops showing its dialog, every later attempt probably looks like a dead button.

An empty grantResults is a different case from a refusal. It means the request was interrupted, so the user has not decided anything, and a message claiming the permission was refused would be wrong. I therefore keep the empty array silent and split only the non-empty case: all granted starts savePicture, and anything else shows a toast saying the picture cannot be saved without storage permission. With the matching request code, the array [GRANTED, DENIED] does nothing today and shows that toast afterwards, while [GRANTED, GRANTED] still calls savePicture.

The capture stage already has a failure contract that it does not honour. savePicture receives a nullable Bitmap from captureWebViewLollipop and shows 保存失败 when it is null. The end of the capture code, however, always returns the bitmap it has built. Whatever goes wrong there is thrown instead, and since the capture runs from a delayed callback with no catch around it, an exception there takes the app down.

Three inputs lead to trouble in the capture. The first is a page that has no size. With contentWidth 0, Bitmap.createBitmap throws IllegalArgumentException, because it demands a positive width. With contentWidth 1080 and contentHeight 0 at density 3, nothing throws: needHeight is 240, so the result is a 1080×240 bitmap that holds only the footer, and it goes on to be saved as a real capture. I want both to return null, so the check covers each dimension separately, before the footer height is added.

The second input is a WebView whose x5WebViewExtension is null. The present code calls snapshotWholePage on it directly. X5 probably returns no extension when the page runs on the system engine rather than its own core, and then that call is a NullPointerException. Drawing the view onto the canvas some other way is tempting, but it would probably capture only the visible part of the page, and a partial picture presented as the whole page is worse than an honest failure. So this case also returns null.

The third input is a very tall page. RGB_565 uses two bytes per pixel, so a page of 1080×100000 with a 240 pixel footer asks for 1080 × 100240 × 2 bytes, about 216.5 MB in one allocation. That can throw OutOfMemoryError, and nothing catches it now. Under the new code the error is caught, logged and turned into null, and savePicture shows 保存失败. Catching an Error is normally a bad habit, but here a single large allocation is the likely cause, and the program is in a sound state once that allocation is given up.

I considered scaling tall pages down so that they fit. That needs a size limit I would have to guess, and it needs certainty about how snapshotWholePage treats a scaled canvas, which I do not have. It would also change the quality of pictures that work today. Reporting the failure is the smaller step, and it does not stand in the way of scaling later.

The catch covers the drawing as well as createBitmap, because drawJZQRCode may need memory of its own once the large bitmap exists. If the error comes at that point, the large bitmap is already allocated, so I recycle it before returning null instead of leaving it to the garbage collector when memory is short. I catch only OutOfMemoryError. Any other exception from the drawing would be a programming mistake, and hiding it behind a toast would make it harder to find.

The write stage fails more quietly. Bitmap.compress reports failure through its return value, and the present code ignores that value. When the storage fills up partway through, the platform can swallow the stream's error and simply return false. Suppose the picture needs 3 MB and 1 MB is free. The present code can then flush, close and return a truncated file, which goes on to media scanning and to the subscriber like any good result. If an exception is thrown after createNewFile instead, the error callback does run, but the empty or partial file stays in DCIM.

I move the writing into its own function, writePng, because the rule now reads as one sentence: the file is either complete or gone. A false from compress becomes an IOException, so it travels the same route as any other write error and reaches the toast that tells the user to check the storage. The exception's message is appended to that toast, so I word it in Chinese and in brackets. A flag that is set only after the stream has closed decides whether the finally block deletes the file. That way a failure in createNewFile, compress, flush or close is handled alike.

The deletion has its own small edge cases. If createNewFile fails because the folder cannot be written, there is no file, so I check exists before calling delete and avoid a misleading warning. If the deletion itself fails, I only log it, since the user is already being told that the capture failed and the original exception is the one worth showing. The file name comes from System.currentTimeMillis, so the path being deleted is in practice one this call has just created.

For a capture that works, nothing changes. The bitmap has the same dimensions and configuration, the page and footer are drawn in the same order, and the PNG is written with the same arguments under the same name. The dependency injection module refers to DefaultWebViewActivity only by its class, and everything I touch is either private or an existing override with the same signature, so nothing outside is affected.

Tests should pin down the permission split first: all granted, one denied, empty results, and a foreign request code, with the toast only in the second case. For the capture, a content width of 0, a content height of 0 and a missing extension should each give null. For writePng, a compress that returns false should throw and leave no file, and a normal write should leave a PNG that decodes. It also still has to be checked whether any other request uses REQUEST_CODE_READ_EXTERNAL_STORAGE, because its refusal would now show this toast as well.

@@ -67,6 +67,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import permissions.dispatcher.PermissionUtils
 
@@ -286,12 +287,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as from a cancelled request, or any denial leaves the capture
-        // unstarted.
-        if (requestCode == FundAppConstants.REQUEST_CODE_READ_EXTERNAL_STORAGE &&
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            savePicture()
+        // An empty grantResults means the request was cancelled rather than answered, so it neither
+        // starts the capture nor counts as a denial.
+        if (requestCode == FundAppConstants.REQUEST_CODE_READ_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                savePicture()
+            } else {
+                ToastCenter.showToastShort(this, "未获得存储权限，无法保存图片")
+            }
         }
     }
 
@@ -425,6 +428,8 @@
             val webView = binding.webView
 
             val bitmap: Bitmap? = captureWebViewLollipop(webView)
+            // null covers the expected capture failures: a page without a size, no X5 extension, or
+            // too little memory for the bitmap.
             if (bitmap != null) {
                 saveToFile(bitmap)
             } else {
@@ -446,17 +451,36 @@
         // 1080×5240 RGB_565 bitmap, about 11.3 MB at 2 bytes per pixel.
         val needHeight = DisplayUtils.dip2px(this, 80F)
 
-        // extra space below the page for the logo and download QR code footer
-        val bitmap = Bitmap.createBitmap(
-            webView.contentWidth,
-            webView.contentHeight + needHeight,
-            Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bitmap)
-        // The page fills rows 0 to contentHeight, and the footer is drawn below that row.
-        webView.x5WebViewExtension.snapshotWholePage(canvas, false, false)
-        drawJZQRCode(canvas, webView.contentWidth, webView.contentHeight)
-        return bitmap
+        val contentWidth = webView.contentWidth
+        val contentHeight = webView.contentHeight
+        val x5Extension = webView.x5WebViewExtension
+        // createBitmap rejects a zero width, a zero height would save only the footer, and without
+        // the X5 extension nothing can draw the whole page.
+        if (contentWidth <= 0 || contentHeight <= 0 || x5Extension == null) {
+            Timber.w("capture skipped, content size ${contentWidth}x$contentHeight, x5 extension $x5Extension")
+            return null
+        }
+
+        var bitmap: Bitmap? = null
+        return try {
+            // extra space below the page for the logo and download QR code footer
+            val target = Bitmap.createBitmap(
+                contentWidth,
+                contentHeight + needHeight,
+                Bitmap.Config.RGB_565
+            )
+            bitmap = target
+            val canvas = Canvas(target)
+            // The page fills rows 0 to contentHeight, and the footer is drawn below that row.
+            x5Extension.snapshotWholePage(canvas, false, false)
+            drawJZQRCode(canvas, contentWidth, contentHeight)
+            target
+        } catch (e: OutOfMemoryError) {
+            // The bitmap grows with the page height, so a very tall page may not fit in memory.
+            Timber.e(e, "capture out of memory")
+            bitmap?.recycle()
+            null
+        }
     }
 
     private fun saveToFile(bitmap: Bitmap): File? {
@@ -472,16 +496,7 @@
             // target the same file.
             val fileName = "${System.currentTimeMillis()}.png"
             val file = File(path.path, fileName)
-            file.createNewFile()
-            val fos = FileOutputStream(file)
-            try {
-                // PNG is lossless and Bitmap.compress ignores the quality value for it; the stream
-                // is closed in finally even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            } finally {
-                fos.close()
-            }
+            writePng(bitmap, file)
             file
         }.ioToUI().doOnNext {
             // Media scanning indexes the new file so gallery apps can list it.
@@ -508,6 +523,30 @@
         })
         // The saved file is only delivered to the subscriber; callers get null.
         return null
+    }
+
+    /**
+     * Leaves either a complete PNG or no file: every failure is thrown to the caller after the
+     * incomplete file has been deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            file.createNewFile()
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless and Bitmap.compress ignores the quality value for it. A failed
+                // write, as on full storage, may only show up as a false return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("（图片未能完整写入）")
+                }
+                fos.flush()
+            }
+            written = true
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Timber.w("could not delete the incomplete file ${file.path}")
+            }
+        }
     }
 
     /**
